The class can only follow one key exchange at a time. The server's public key is always built on whichever curve the most recent key pair used, so starting a second exchange on another curve breaks the first. Client coordinates can only be padded to 66 bytes, which fits P-521 but no smaller curve. I want to run several exchanges side by side, each tied to its own NIST prime curve, with client coordinates and the shared secret always at that curve's full width. Existing callers must keep getting exactly what they get today.

The root of the limitation is where the curve lives. generateKeyPair stores what it looks up in two instance fields, params and domain, and the class is a singleton, so those fields are effectively global. getServerPublicKey takes only x and y and reads the curve back out of the same fields. Nothing ties the server key to the client pair it will be combined with, except the hope that no other generateKeyPair call came in between.

A concrete sequence shows it. One piece of code calls generateKeyPair("P-521") and sends its public key away. Before the answer arrives, another calls generateKeyPair("P-256"). When the first then calls getServerPublicKey with its P-521 coordinates, domain.getCurve() is the P-256 curve, and the field elements are created with that curve's getQ(). Whatever comes out, it is not a key on P-521. With each exchange carrying its own domain, the first still resolves against P-521 and the second against P-256, in any order.

The second gap is width. padTo66Bytes has 66 written into both the array size and the offset. That is the right number for a 521-bit field, which needs 66 bytes, but P-256 coordinates are 32 bytes wide. ThemisKeyExchanger sends both client coordinates through padTo66Bytes and then toHex, so a 32-byte value becomes 66 bytes with 34 zero bytes in front, or 132 hex digits. On P-256 the natural form is 64 digits.

I cannot simply change padTo66Bytes to follow the curve. It is static, it receives only bytes, and its output probably goes to a server that expects that exact length. So it keeps its name and its result and delegates to a private padToLength with 66 as the argument. The loop and the copy stay as they are, which means an oversized input still fails in the loop as it does now, not in some new way.

Padding alone is not enough once the width is the true field width. BigInteger.toByteArray is signed, so a 256-bit value with its top bit set comes back as 33 bytes, the first of them zero. Under padTo66Bytes that is harmless, because there is plenty of room. Against a width of 32 the offset would be minus one. A helper, toFieldBytes, therefore keeps only the last 32 bytes when the array is longer, and pads when it is shorter.

The width itself comes from the curve's getFieldSize, which is in bits, rounded up to whole bytes. For P-256 that is (256 + 7) / 8, which is 32, and for P-521 it is (521 + 7) / 8, which is 66. On P-256 a 31-byte array then gains one zero byte, a 32-byte array is unchanged, and a 33-byte array loses its sign byte. Trimming from the front is safe because a field element never needs more than the field width, so the only surplus byte can be the zero sign byte.

For the shape of the feature, I considered letting callers pass the curve name again to getServerPublicKey. That removes the shared state but leaves the caller to keep name, pair and server key consistent, which is the same mistake in a new place. A small object that owns the domain and the client keys is harder to misuse. The caller asks for one by curve name, reads the client x and y from it, and later hands it the server's x and y to get the secret.

That object is a static nested class, KeyExchange, reached through startKeyExchange on the singleton so that it sits next to generateKeyPair. It has only final fields and a private constructor. It never reads or writes the singleton's domain, so opening one does not disturb code that still uses generateKeyPair and getServerPublicKey, and that code does not disturb it.

To share code between the two routes I split out the parts that do not need the singleton's state. createDomain turns a curve name into domain parameters, createKeyPair generates a pair on a given domain, and createPublicKey builds a public key from hex coordinates on a given domain. generateKeyPair and getServerPublicKey become thin wrappers that supply the stored domain.

Once that is done the params field has no purpose. It was used to build domain and then to fetch the curve for the point, and domain was built from that very curve, so curveFp already is the object needed. One detail deserves care. Today an unknown curve name that looks up as null overwrites params before the constructor call fails, and a later getServerPublicKey then fails on params and returns null, although domain still holds the older curve. With params gone, the older curve would quietly come back to life. Setting domain to null before the lookup keeps that outcome.

Error handling follows what is already there. createPublicKey keeps the existing catch, which logs and leaves the result null, so getServerPublicKey before any key generation still returns null: the domain is null and the first dereference happens inside the try block. computeSecret returns null when the server key cannot be built and also when the agreement yields nothing. I check for the missing server key explicitly so that one bad coordinate is not carried into the agreement and logged a second time there.

For the agreement I reuse doECDH instead of repeating it. It probably returns the plain BigInteger bytes, which vary in length, and its existing callers may derive keys from exactly those bytes, so I leave it alone. computeSecret passes whatever it returns through toFieldBytes. On P-256 a secret that comes back as 33 or 31 bytes is therefore always 32 bytes when it leaves the exchange object.

There is a limit on which curves work. createPublicKey casts the curve to ECCurve.Fp, so a binary-field curve ends in the catch and gives null. I do not widen that, since building points on those curves is a separate matter, but the comment on startKeyExchange should say that the curve must be a prime one. An unknown name is not softened either; it fails during the lookup step, as it does for generateKeyPair.

Tests should first pin the independence: open exchanges on P-521 and P-256, pair each with a counterpart on the same curve, finish them in reverse order, and check that both sides of each pair agree on a secret of 66 and 32 bytes respectively. Client coordinates should be 132 and 64 digits long across many generated keys, enough to meet both leading zeros and set top bits. Then the old route needs guarding: padTo66Bytes on 32, 65 and 66 bytes gives 66 each time, getServerPublicKey still follows the latest generateKeyPair even when an exchange is opened in between, and it returns null after a generateKeyPair call with an unknown name.

@@ -24,12 +24,14 @@
 /**
  * Singleton holding the curve chosen by the last generateKeyPair call. getServerPublicKey reads
  * that curve, so a key pair must be generated first.
+ * <p>
+ * startKeyExchange neither reads nor changes that curve. Each KeyExchange keeps its own, so
+ * several of them can be open at once on different curves.
  */
 public class HexUtils {
     private final static String logTag = "a";
     private static HexUtils instance = null;
     private ECDomainParameters domain = null;
-    private X9ECParameters params = null;
 
     static {
         // adds the BouncyCastle provider to java security
@@ -54,8 +56,15 @@
      * long. A 65-byte input gets one leading zero byte.
      */
     public static byte[] padTo66Bytes(byte[] in) {
-        byte[] output = new byte[66];
-        int offset = 66 - in.length;
+        return padToLength(in, 66);
+    }
+
+    /**
+     * Left-pads with zero bytes to exactly length bytes; input must not be longer than that.
+     */
+    private static byte[] padToLength(byte[] in, int length) {
+        byte[] output = new byte[length];
+        int offset = length - in.length;
         int i = 0;
 
         while (i != offset) {
@@ -64,6 +73,19 @@
         }
 
         System.arraycopy(in, 0, output, offset, in.length);
+        return output;
+    }
+
+    /**
+     * Resizes the toByteArray form of a field element to the full field width of the curve, e.g.
+     * 32 bytes for P-256 and 66 bytes for P-521.
+     */
+    private static byte[] toFieldBytes(byte[] in, ECCurve curve) {
+        int length = (curve.getFieldSize() + 7) / 8;
+        if (in.length <= length) return padToLength(in, length);
+        // Longer only by the zero sign byte that toByteArray adds when the top bit is set.
+        byte[] output = new byte[length];
+        System.arraycopy(in, in.length - length, output, 0, length);
         return output;
     }
 
@@ -112,18 +134,38 @@
      * @param curveName: used for the key generation
      */
     public AsymmetricCipherKeyPair generateKeyPair(String curveName) {
-        // Overwrites the shared curve fields on every call, so a later getServerPublicKey always
+        // Overwrites the shared curve field on every call, so a later getServerPublicKey always
         // uses the most recent curve.
-        params = NISTNamedCurves.getByName(curveName);
-        domain = new ECDomainParameters(params.getCurve(), params.getG(), params.getN(), params.getH(), params.getSeed());
+        // Cleared first, so an unknown curve name does not leave the previous curve in place.
+        domain = null;
+        domain = createDomain(curveName);
+        return createKeyPair(domain);
+    }
+
+    private static ECDomainParameters createDomain(String curveName) {
+        X9ECParameters params = NISTNamedCurves.getByName(curveName);
+        return new ECDomainParameters(params.getCurve(), params.getG(), params.getN(), params.getH(), params.getSeed());
+    }
+
+    private static AsymmetricCipherKeyPair createKeyPair(ECDomainParameters curveDomain) {
         // Generate a private key and a public key
         AsymmetricCipherKeyPair pair;
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        ECKeyGenerationParameters keyGenParams = new ECKeyGenerationParameters(domain, new SecureRandom());
+        ECKeyGenerationParameters keyGenParams = new ECKeyGenerationParameters(curveDomain, new SecureRandom());
         generator.init(keyGenParams);
         pair = generator.generateKeyPair();
 
         return pair;
+    }
+
+    /**
+     * Start a key exchange that keeps its own curve and a freshly generated client key pair.
+     * An unknown curve name fails in the same way as in generateKeyPair.
+     *
+     * @param curveName: a NIST prime curve, e.g. P-256 or P-521
+     */
+    public KeyExchange startKeyExchange(String curveName) {
+        return new KeyExchange(createDomain(curveName));
     }
 
     public static synchronized HexUtils getInstance() {
@@ -137,22 +179,28 @@
      * key pair has been generated yet.
      */
     public ECPublicKeyParameters getServerPublicKey(String x, String y) {
+        return createPublicKey(domain, x, y);
+    }
+
+    /**
+     * Builds the public key with the given hex coordinates on the given curve; null on any failure.
+     */
+    private static ECPublicKeyParameters createPublicKey(ECDomainParameters curveDomain, String x, String y) {
         // Step 1 need to retrieve an ECPublicKeyParameters Q from server, and the xHex & yHex fields
         ECPublicKeyParameters server = null;
         try {
             // Only prime-field curves pass this cast; any other curve raises an exception here,
             // which is caught, and null is returned.
-            ECCurve.Fp curveFp = (ECCurve.Fp) domain.getCurve();
+            ECCurve.Fp curveFp = (ECCurve.Fp) curveDomain.getCurve();
 
             BigInteger xCoord = new BigInteger(x, 16);
             ECFieldElement.Fp xFp = new ECFieldElement.Fp(curveFp.getQ(), xCoord);
             BigInteger yCoord = new BigInteger(y, 16);
             ECFieldElement.Fp yFp = new ECFieldElement.Fp(curveFp.getQ(), yCoord);
 
-            ECCurve curve = params.getCurve();
-            ECPoint pointFp = new ECPoint.Fp(curve, xFp, yFp);
-
-            server = new ECPublicKeyParameters(pointFp, domain);
+            ECPoint pointFp = new ECPoint.Fp(curveFp, xFp, yFp);
+
+            server = new ECPublicKeyParameters(pointFp, curveDomain);
         } catch (Exception e) {
             Logger.e(logTag, e.getMessage());
         }
@@ -167,4 +215,48 @@
         digest.doFinal(returnCode, 0);
         return returnCode;
     }
+
+    /**
+     * One key exchange on its own curve. The client coordinates and the shared secret always have
+     * the full field width of that curve, leading zeros included.
+     */
+    public static class KeyExchange {
+        private final ECCurve curve;
+        private final ECDomainParameters exchangeDomain;
+        private final AsymmetricCipherKeyPair clientPair;
+
+        private KeyExchange(ECDomainParameters exchangeDomain) {
+            this.exchangeDomain = exchangeDomain;
+            this.curve = exchangeDomain.getCurve();
+            this.clientPair = createKeyPair(exchangeDomain);
+        }
+
+        public String getClientX() {
+            return coordinateToHex(getClientPoint().getX());
+        }
+
+        public String getClientY() {
+            return coordinateToHex(getClientPoint().getY());
+        }
+
+        private ECPoint getClientPoint() {
+            return ((ECPublicKeyParameters) clientPair.getPublic()).getQ();
+        }
+
+        private String coordinateToHex(ECFieldElement coordinate) {
+            return toHex(toFieldBytes(coordinate.toBigInteger().toByteArray(), curve));
+        }
+
+        /**
+         * Takes the server coordinates as plain hex strings with no prefix. Returns null when the
+         * server key cannot be built or the agreement fails.
+         */
+        public byte[] computeSecret(String serverX, String serverY) {
+            ECPublicKeyParameters server = createPublicKey(exchangeDomain, serverX, serverY);
+            if (server == null) return null;
+            byte[] agreed = getInstance().doECDH(clientPair.getPrivate(), server);
+            if (agreed == null) return null;
+            return toFieldBytes(agreed, curve);
+        }
+    }
 }
